The editor's effect and tune tools are only partly covered by the end-to-end tests. Nothing checks that two applied effects stack as two history steps which undo one at a time back to the source. Nothing checks that switching filter items before Apply keeps only the last one instead of stacking previews. Saving a mix pair or a frame from the tune tool is never exercised. The tests should cover these paths on the red/blue picture. Cancel should also be checked to close the tool and keep both halves of the picture.

The test class opens the editor on a 200x120 picture whose left half is RED and right half is BLUE. It drives the tools through their buttons and checks the saved result by undoing and then redoing in PathHistory. Filters are covered by one grey filter check and by the two map filters run on a gradient. The tune tool has an overlay drag test and a thumbnail check for the mix and frame tabs. There is also one cancel/back test. Several user-visible paths are missing, even though the editor relies on them every day.

The first gap is history depth. Each existing test that calls undoAndGetSaved applies exactly one step, so undoAndGetSaved only ever shows that one undo returns to the source. If the editor overwrote the previous step, or undid two steps at once, every current test would still pass. I want a test that applies the grey filter (item 6) and then Amaro (item 14). It copies the picture after the grey step and undoes once, expecting the grey copy back with canUndo still true. A second undo should bring back RED at (50, 60) and BLUE at (150, 60) with canUndo false. The cancel test already asserts that opening a picture leaves canUndo false, so an empty history at the source is a fair expectation here.

The second gap is item switching inside the effect tool. Tapping an item probably renders a preview from the tool's source bitmap. If it instead filtered the current preview, tapping Amaro and then grey would give grey of Amaro's output, not grey of the picture. Today no test taps two items before Apply.

For that test I first apply grey alone and keep a copy of the result. Then I undo, open the effect tool again, tap item 14, tap item 6 and apply. The result must be sameAs the copy. Take the left pixel as an example. It starts at 0xFFCC3333, and with a clean preview it becomes the same grey both times. With stacked previews it would become grey of Amaro's mapped colour, and the pixel comparison fails.

The tune tool's other two tabs only have their thumbnails checked. Picking the first mix pair on the tab the tool opens on, then saving, should change the picture and keep its 200x120 size. I check that by comparing the saved file with a copy taken before the tool opens.

The frame tab gets a similar test. After saving the first frame, the corners should no longer carry the source colours: (0, 0) is not RED and (199, 119) is not BLUE. The centres of both halves should stay, since a frame scaled to the picture probably only covers the border. Because these tests go through save, waitToolClosed and undoAndGetSaved, they also prove that the saved file reaches history and that undo restores the source.

The cancel test stops short. After cancelling the effect tool it checks only the red half and never that the tool actually closed. I want it to also assert that the tool container is empty and that the blue half is intact. That adds checks and drops none of the existing ones.

Repetition is the awkward part. The sequence of effectButton, tapItem on categoryList, apply and waitToolClosed appears in the grey test and in the map filter loop. The new tests would repeat it three more times. I want one helper, applyEffect(n), that runs the sequence and waits for the tool to close. The grey test and the map loop then call it, with the same clicks and the same wait as before. I keep the clicks explicit in the switching test, because that test has to tap two items before Apply.

Another helper, assertSource, checks RED at (50, 60) and BLUE at (150, 60). undoAndGetSaved already makes exactly these two assertions, so it calls the helper instead, with unchanged behaviour. The chain test and the sharpened cancel test reuse it. The map test opens a gradient rather than the red/blue picture, so it never uses assertSource.

I also thought about comparing the saved files pixel by pixel against fixed expected colours for mix and frame. Those outputs depend on asset images whose exact pixels a test should not hard-code. The thumbnail test compares against the asset itself, which is a different matter. So the mix test asserts only a change and the kept size. The frame test asserts the corners changed and the centres did not, which is the defining property of a frame.

For the chain test I considered using redo through PathHistory to step forward again. undoAndGetSaved already covers redo returning a temp path, so the new test stays with undo and canUndo, which is what the user sees through undoButton. I take a copy of the grey result before applying Amaro, because applying a filter replaces currentBitmap, as the map test's comment already notes.

There is one edge case in the chain test. After an undo, the restored bitmap is probably decoded from the PNG the tool saved. PNG is lossless and decodes to ARGB_8888, so sameAs against the in-memory ARGB_8888 copy should hold. Before the first undo I also assert that Amaro changed the grey picture, so the later sameAs cannot pass trivially on two identical steps. In the switching test the second apply starts from the restored source, which assertSource confirms right after the undo in that test. Here it follows because undo of the only step restores the opened picture.

None of the new code needs imports. Everything it uses is already imported: assertFalse, assertTrue, assertNotEquals, assertNull, Bitmap, PathHistory and AppSettings. The top-of-file comment about driving tools through buttons and item rows stays true, and no other comment becomes false.

@@ -102,11 +102,24 @@
 		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.toolContainer));
 	}
 
+	/** Opens the effect tool, picks the filter at item n, applies it and waits for the tool to close. */
+	private void applyEffect(int n) throws Exception {
+		click(R.id.effectButton);
+		tapItem(R.id.categoryList, n);
+		click(R.id.apply);
+		waitToolClosed();
+	}
+
+	/** Checks both halves of the source picture: red at the left centre, blue at the right. */
+	private void assertSource(Bitmap b) {
+		assertEquals(RED, b.getPixel(50, 60));
+		assertEquals(BLUE, b.getPixel(150, 60));
+	}
+
 	/** Undoes through the editor, checks the picture is back and returns the undone file. */
 	private Bitmap undoAndGetSaved() {
 		click(R.id.undoButton);
-		assertEquals(RED, AppSettings.currentBitmap.getPixel(50, 60));
-		assertEquals(BLUE, AppSettings.currentBitmap.getPixel(150, 60));
+		assertSource(AppSettings.currentBitmap);
 		// redo returns the path of the step just undone, which is the file the tool saved.
 		String path = PathHistory.getInstance().redo();
 		assertTrue(path.startsWith(AppSettings.tempPath));
@@ -121,10 +134,7 @@
 	@Test
 	public void filterItemChangesPixelsAndApplySavesIntoHistory() throws Exception {
 		open();
-		click(R.id.effectButton);
-		tapItem(R.id.categoryList, 6); // 黑白: native grey (201)
-		click(R.id.apply);
-		waitToolClosed();
+		applyEffect(6); // 黑白: native grey (201)
 
 		Bitmap saved = undoAndGetSaved();
 		int p = saved.getPixel(50, 60), q = saved.getPixel(150, 60);
@@ -137,6 +147,49 @@
 	}
 
 	/**
+	 * Two effects applied one after the other stack two history steps. Each undo goes back exactly
+	 * one step, and after the second the source picture is shown with nothing left to undo.
+	 */
+	@Test
+	public void twoAppliedEffectsUndoOneStepAtATime() throws Exception {
+		open();
+		applyEffect(6);
+		// A copy, because applying a filter replaces currentBitmap.
+		Bitmap grey = AppSettings.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		applyEffect(14);
+		assertFalse(AppSettings.currentBitmap.sameAs(grey));
+		assertTrue(PathHistory.getInstance().canUndo());
+
+		click(R.id.undoButton);
+		assertTrue(AppSettings.currentBitmap.sameAs(grey));
+		assertTrue(PathHistory.getInstance().canUndo());
+
+		click(R.id.undoButton);
+		assertSource(AppSettings.currentBitmap);
+		assertFalse(PathHistory.getInstance().canUndo());
+	}
+
+	/**
+	 * Tapping one filter item and then another before apply keeps only the last: the result is the
+	 * same as applying the last item alone, not the two stacked.
+	 */
+	@Test
+	public void switchingFilterItemsBeforeApplyKeepsOnlyTheLast() throws Exception {
+		open();
+		applyEffect(6);
+		Bitmap once = AppSettings.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		click(R.id.undoButton);
+		assertSource(AppSettings.currentBitmap);
+
+		click(R.id.effectButton);
+		tapItem(R.id.categoryList, 14);
+		tapItem(R.id.categoryList, 6);
+		click(R.id.apply);
+		waitToolClosed();
+		assertTrue(AppSettings.currentBitmap.sameAs(once));
+	}
+
+	/**
 	 * Map filters through the toolbar on a 64x48 gradient of 3,072 colours: Amaro
 	 * (doMapEffectProcess) and 酷酒 (kujiu5, doMapEffectProcessEx). Each keeps every channel's
 	 * order, strictly, and changes the picture.
@@ -155,10 +208,7 @@
 		for (int item : new int[] {14, 12}) {
 			// A copy, because applying a filter replaces currentBitmap.
 			Bitmap before = AppSettings.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
-			click(R.id.effectButton);
-			tapItem(R.id.categoryList, item);
-			click(R.id.apply);
-			waitToolClosed();
+			applyEffect(item);
 			Bitmap after = AppSettings.currentBitmap;
 			assertFalse(after.sameAs(before));
 			// Shifts 0, 8 and 16 read the blue, green and red bytes of the ARGB int.
@@ -233,13 +283,33 @@
 		return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * The first mix pair, picked on the tab the tune tool opens on and saved, changes the picture
+	 * but keeps its size, and undo brings the source back.
+	 */
+	@Test
+	public void tuneMixItemSavedChangesThePicture() throws Exception {
+		open();
+		Bitmap before = AppSettings.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		click(R.id.tuneButton);
+		tapItem(R.id.list, 0);
+		click(R.id.save);
+		waitToolClosed();
+
+		Bitmap saved = undoAndGetSaved();
+		assertEquals(200, saved.getWidth());
+		assertEquals(120, saved.getHeight());
+		assertFalse(saved.sameAs(before));
+	}
+
 	@Test
 	public void cancelAndBackLeaveThePictureUnchanged() throws Exception {
 		open();
 		click(R.id.effectButton);
 		tapItem(R.id.categoryList, 6);
 		click(R.id.cancle);
-		assertEquals(RED, AppSettings.currentBitmap.getPixel(50, 60));
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.toolContainer));
+		assertSource(AppSettings.currentBitmap);
 
 		click(R.id.tuneButton);
 		click(R.id.effect2_logo);
@@ -251,4 +321,25 @@
 		// Neither cancel nor back adds a history step.
 		assertEquals(false, PathHistory.getInstance().canUndo());
 	}
+
+	/**
+	 * The first frame, saved from the frame tab, covers the picture's border: the corners no longer
+	 * hold the source colours while the centres of both halves stay, and the size is kept.
+	 */
+	@Test
+	public void tuneFrameItemSavedCoversTheBorderOnly() throws Exception {
+		open();
+		click(R.id.tuneButton);
+		click(R.id.effect2_frame);
+		tapItem(R.id.list, 0);
+		click(R.id.save);
+		waitToolClosed();
+
+		Bitmap saved = undoAndGetSaved();
+		assertEquals(200, saved.getWidth());
+		assertEquals(120, saved.getHeight());
+		assertNotEquals(RED, saved.getPixel(0, 0));
+		assertNotEquals(BLUE, saved.getPixel(199, 119));
+		assertSource(saved);
+	}
 }
